The elf's walking animation in `paint` is spelled out as two long switch statements, one per direction. Every case repeats the same draw, advance and tick lines, and only the sheet x and width differ. The hurt pose copies the first frame of each cycle by hand as well. Changing a frame, retiming the cycle, or adding a frame means editing many near-identical lines and keeping them in step.

The walk and hurt frames should be described once, as data next to the rest of the elf's state. Drawing and movement must stay exactly as they are today.

Today `paint` has two walking branches. Direction 0 and direction 1 each check the turn timer, apply the 2-pixel step plus the camera deltas, and then run a five-case switch on `animFrame`. Every case has the same shape. It calls `drawRegion` on `game.elfImage` with a sheet x, sheet y 0, a width and height 31. Then it increments `animFrame`, except case 4, which resets it to 0. Then it increments `tick`. The only things that vary are the sheet x and the width. On the left they are 19/16, 0/18, 36/18, 0/18, 36/18. On the right they are 74/16, 91/18, 74/16, 91/18, 74/16.

The hurt branch has its own switch on `direction`. It moves by the camera deltas only and draws 19/16 or 74/16, which are the first entries of those same two cycles, typed in again.

Most of `paint` is therefore sprite-sheet coordinates scattered through control flow. The step logic is written once per direction. The frame advance is written ten times. Nothing ties the hurt frame to frame 0 of its cycle except the numbers happening to match.

I want the walk frames as two tables of {sheetX, width} pairs, one row per `animFrame` value, with one shared constant for the height of 31. Row 0 of each table then doubles as the hurt frame. That link becomes structural rather than coincidental.

A small private helper does one walking call. It applies the step and the camera deltas, draws `frames[animFrame]`, wraps `animFrame` after the last row, and bumps `tick`. A second helper does the hurt case: camera deltas only, then row 0. Both draw through one tiny private method, and that method still goes through `drawRegion`. The clipping and the exception handling there stay untouched.

I considered turning `paint` into a single path that picks the table from `direction` after the turn check. The code argues against that. The flip inside the direction-0 branch sets `direction = 1`, but the rest of that branch still runs. The turning call still moves left and draws the left frame 19 with `animFrame` already reset to 0. The right branch mirrors this.

If I selected the table after the flip, the turning call would jump to the right-facing sheet and step right one call early. That changes both the picture and the distance walked. So I keep the outer `switch (direction)` and both turn checks exactly as they are. Only the move-and-draw tail becomes a call with a fixed step and a fixed table.

The existing comment above the left turn check also claims the turning call "already draws frame 0 of the new direction". That is not what the lines do. Since I am rewriting that region, I correct the comment to say the call still steps and draws in the old direction, and the turn shows from the next call.

Keeping the hurt branch as a switch on `direction` has a similar reason. Today a `direction` other than 0 or 1 matches no case, so the elf neither follows the camera nor draws. With the two cases reduced to one helper call each, that fall-through behaviour is unchanged for free.

There is one edge case in the walking switches I must not lose. If `animFrame` ever holds a value outside 0..4, no case matches. The position still changes, because the step sits before the switch. But nothing is drawn, `animFrame` stays put and `tick` does not advance.

`animFrame` is public, so something may set it. The helper therefore moves first and then guards the draw and the advance with `animFrame >= 0 && animFrame < frames.length`. That reproduces the switch exactly. The wrap uses `frames.length`, which for five rows resets 4 to 0, as case 4 does now.

Here is a concrete check. Take direction 0, `animFrame` 2, `posX` 100, `camDeltaX` 3 and `camDeltaY` 0. Today `posX` becomes 100 - 2 + 3 = 101. Case 2 draws sheet x 36, width 18, height 31 at (101, posY). `animFrame` becomes 3 and `tick` rises by one. Under the new lines, `walkStep(g, -2, WALK_LEFT_FRAMES)` computes 100 + (-2) + 3 = 101. It reads row 2 as {36, 18}, draws the same region, sets `animFrame` to 3 and increments `tick`.

For direction 1 with `animFrame` 4, today the elf draws 74/16 and resets to 0. The new code reads row 4, {74, 16}, increments to 5, sees that 5 reaches the length of 5, and resets to 0.

The hurt case gives the same result too. With direction 1, `posX` 50 and `camDeltaX` -4, both versions set `posX` to 46 and draw 74/16 there. `tick` is not touched in either version, so the comment saying the turn timer pauses while hurt stays true.

Nothing public changes. `animFrame`, `direction` and `tick` keep their names, types and meaning, and the tables and helpers are private. The constructor call the canvas makes, `new Elf(x, y, 19, 28, this)`, is unaffected. The other comments around the rewritten code still describe it: the one on `animFrame` about 0..4 wrapping, the one on `paint` about moving and drawing in one call, and the one on the hurt branch. I fold the frame-list descriptions into the comments at the new call sites so the sheet coordinates stay documented where they are used.

I leave `paintStanding` and `drawHint` alone. They use different poses, and paintStanding has its own counters, and folding them in would widen the change beyond the walk cycle.

A test should pin down the observable sequence. Drive `paint` with a recording `Graphics` over one full leg and past a turn. Assert the sequence of (sheet x, width, destination x) per call. Assert that the turning call still uses the old direction's frame 0 and step. Assert that an out-of-range `animFrame` moves the elf without drawing or touching `tick`. Finally, with `hurt` set, assert that only camera deltas apply and frame 0 of each direction is drawn.

@@ -35,6 +35,15 @@
   public int tick = 0;
 
   /**
+   * Walk frames on game.elfImage as {sheetX, width} pairs, one row per animFrame value; every
+   * frame starts at sheet y 0 and is FRAME_HEIGHT pixels high. Row 0 is also the still frame shown
+   * while hurt.
+   */
+  private static final int[][] WALK_LEFT_FRAMES = { {19, 16}, {0, 18}, {36, 18}, {0, 18}, {36, 18} };
+  private static final int[][] WALK_RIGHT_FRAMES = { {74, 16}, {91, 18}, {74, 16}, {91, 18}, {74, 16} };
+  private static final int FRAME_HEIGHT = 31;
+
+  /**
    * Uses Sprite's single-image constructor with no image: velocityY is 5, boundWidth and hitWidth
    * are passed straight through, and hitHeight is 0.
    */
@@ -57,9 +66,9 @@
            case 0: //walk left
 
                  // The turn check runs before drawing. tick goes 0..30 over 31 calls, and the 32nd
-                 // call sees 31. That call flips direction, resets tick and animFrame, and already
-                 // draws frame 0 of the new direction. So every leg lasts 31 calls, about 62
-                 // pixels at 2 per call.
+                 // call sees 31. That call flips direction and resets tick and animFrame, but it
+                 // still steps left and draws frame 0 of the left cycle; the turn shows from the
+                 // next call. A leg lasts about 31 calls, about 62 pixels at 2 per call.
                  if(tick>30){
                            direction =1;
                            animFrame =0;
@@ -67,47 +76,10 @@
                  }
 
                 // The own 2-pixel step plus the camera delta, so camera movement shifts the elf on
-                // screen too; posY changes only by the camera delta.
-                posX = posX - 2 + game.camDeltaX;
-                posY = posY +game.camDeltaY;
-
-                // Five-frame cycle taken from sheet x 19, 0, 36, 0, 36, each 31 pixels high from
-                // the top row; tick rises on every frame so the turn timer and animation stay in
-                // step.
-                switch(animFrame){
-                      case 0:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 19, 0, 16, 31);
-                        animFrame++;
-                        tick++;
-                        break;
-                      case 1:
-
-                        drawRegion( g,  posX, posY , game.elfImage, 0, 0, 18, 31);
-                        animFrame++;
-                        tick++;
-                        break;
-                      case 2:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 36, 0, 18, 31);
-                        animFrame++;
-                        tick++;
-                        break;
-                      case 3:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 0, 0, 18, 31);
-                        animFrame++;
-                         tick++;
-
-                        break;
-                      case 4:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 36, 0, 18, 31);
-                        animFrame = 0;
-                        tick++;
-
-                        break;
-                }
+                // screen too; posY changes only by the camera delta. The five-frame cycle comes
+                // from WALK_LEFT_FRAMES (sheet x 19, 0, 36, 0, 36); tick rises on every frame so
+                // the turn timer and animation stay in step.
+                walkStep( g, -2, WALK_LEFT_FRAMES);
 
                break;
          case 1: //walk right
@@ -117,48 +89,9 @@
                            tick = 0;
                 }
 
-                posX = posX + 2 + game.camDeltaX;
-                posY = posY +game.camDeltaY;
-
-                // Alternates sheet x 74 and 91, starting and ending on 74, so case 4 followed by
-                // case 0 shows the 74 frame twice in a row.
-                switch(animFrame){
-                      case 0:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 74, 0, 16, 31);
-                        animFrame++;
-                        tick++;
-
-                        break;
-                      case 1:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 91, 0, 18, 31);
-                        animFrame++;
-                        tick++;
-
-                        break;
-                      case 2:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 74, 0, 16, 31);
-                        animFrame++;
-                        tick++;
-
-                        break;
-                      case 3:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 91, 0, 18, 31);
-                        animFrame++;
-                        tick++;
-
-                        break;
-                      case 4:
-
-                        drawRegion( g,  posX, posY, game.elfImage, 74, 0, 16, 31);
-                        animFrame = 0;
-                        tick++;
-
-                        break;
-                }
+                // Same step to the right. WALK_RIGHT_FRAMES alternates sheet x 74 and 91, starting
+                // and ending on 74, so frame 4 followed by frame 0 shows the 74 frame twice in a row.
+                walkStep( g, 2, WALK_RIGHT_FRAMES);
 
                break;
 
@@ -175,14 +108,10 @@
 
                              case 0: //walk left
 
-                                  posX = posX + game.camDeltaX;
-                                  posY = posY +game.camDeltaY;
-                                  drawRegion( g,  posX, posY, game.elfImage, 19, 0, 16, 31);
+                                  holdFrame( g, WALK_LEFT_FRAMES);
                                break;
                             case 1:
-                                   posX = posX + game.camDeltaX;
-                                   posY = posY +game.camDeltaY;
-                                   drawRegion( g,  posX, posY, game.elfImage, 74, 0, 16, 31);
+                                  holdFrame( g, WALK_RIGHT_FRAMES);
                                break;
 
 
@@ -195,6 +124,45 @@
  }
 
 
+
+  /**
+   * One walking call: moves posX by step plus the camera delta and posY by the camera delta, then
+   * draws frames[animFrame] and advances animFrame, wrapping after the last row, and tick. An
+   * animFrame outside the table still moves the elf but draws nothing and advances nothing.
+   */
+  private void walkStep(Graphics g, int step, int[][] frames){
+
+    posX = posX + step + game.camDeltaX;
+    posY = posY +game.camDeltaY;
+
+    if(animFrame >= 0 && animFrame < frames.length){
+        drawFrame( g, frames[animFrame]);
+        animFrame++;
+        if(animFrame >= frames.length){
+            animFrame = 0;
+        }
+        tick++;
+    }
+  }
+
+  /**
+   * The still pose while hurt: follows the camera deltas only and draws row 0 of frames, leaving
+   * animFrame and tick alone.
+   */
+  private void holdFrame(Graphics g, int[][] frames){
+
+    posX = posX + game.camDeltaX;
+    posY = posY +game.camDeltaY;
+    drawFrame( g, frames[0]);
+  }
+
+  /**
+   * Draws one {sheetX, width} frame of game.elfImage from sheet y 0 at posX/posY.
+   */
+  private void drawFrame(Graphics g, int[] frame){
+
+    drawRegion( g,  posX, posY, game.elfImage, frame[0], 0, frame[1], FRAME_HEIGHT);
+  }
 
    /**
     * Clips to the destination rectangle and draws the whole image shifted so that (x_src, y_src)
